On the login screen, pressing the button with a bad email and a bad password marks only the email. The password problem appears only after the email is corrected and the button is pressed again. The message can also go unread: focus stays where it was, so a rejected email may show just an error icon while the cursor sits in the password box.

One press should mark every field that fails, put the cursor in the first of them so its message can be read, and leave no old error on a field that now passes. Login must still start only when both fields are valid.

At present the click handler checks the two fields in sequence, and each failed check ends the press. If ValidateUtils.emailValidation returns a non-empty string, the handler hides the wait dialog, sets that string as the error on mLoginEditText and returns. ValidateUtils.passwordValidation is not reached in that case, so nothing is learned or said about the password. The cause is simply the early return between the two checks.

Take "bob" as the email and an empty password, and assume the validators reject both, which they probably do. Under the present lines the login field gets its error and the password field gets none. The user corrects the email, presses again, and only then finds out about the password. With both checks made before any decision, the same press marks both fields, so one round of corrections is enough.

The second weakness is where the message ends up. Android draws an error icon on any EditText that has an error, but the text itself pops up only while that field has focus. Tapping a button in touch mode normally does not move focus, and someone who fills in the form from top to bottom finishes in the password field. A rejected email then shows as an icon on a field that is not focused, and the explanation stays hidden until the user taps it. The present lines call setError and never touch focus.

So I want the handler to request focus on the first field at fault, in the order in which the checks already run: email, then password. When both fail, the email gets the cursor and its message pops up, while the password keeps its icon and shows its text once the user moves there. When only the password fails, focus goes to the password. For a valid email with a rejected password typed last, focus is already in the right place and the visible result is the same as now.

Leftover errors need a decision too. Today a field that passes its check is left alone, so whatever error it already carries stays. The platform usually drops an error as the user types, but I would rather not depend on every route by which text can change, such as a paste or a programmatic fill. Since both results are known on each press, I can write both: the message where there is one, and null where there is not. Passing null matters, because the validators' result is tested with TextUtils.isEmpty, so an empty string also counts as valid, and handing an empty string to setError is not the same as clearing it.

I considered keeping the two blocks in place and only dropping the first return. That would leave the dialog call and the emptiness test duplicated, and it would need an extra flag to stop login and another to choose the field to focus. A private validateFields that returns whether login may go on keeps the click handler readable: it asks once and returns if the answer is no. A small showFieldError beside it holds the rule about empty messages, so both fields follow it in the same way.

The wait dialog handling keeps its meaning. On any failure hideWaitDialog is still called, now once per press even when both fields are wrong, and still before the errors are set. I keep that order on purpose, because an error popup should not have to appear underneath a dialog that is about to go away. When both fields pass, hideWaitDialog is not called, and showWaitDialog followed by the construction of LoginHelper happens as before.

For callers nothing changes in shape. LoginFragment constructs LoginClick with the app, a context, the two edit fields and itself as the callback, and that constructor is not affected. The new methods are private. One thing still to be checked is whether other code sets its own error on these two fields, for example after a refused login. Such an error would now be cleared at the next press if the field passes validation, which seems right for a fresh attempt. I also assume that passwordValidation has no side effects, since it will now run even when the email is bad.

Two comments need care. The header says the dialog is hidden on the first failure, which would no longer describe the flow, so it has to speak of both checks, the focus and the clearing. The remark beside the present hideWaitDialog call, that the dialog is shown only after both checks pass, stays true and should move along with the call.

A test should pin down four combinations. With both fields bad, both carry errors, the email has focus, hideWaitDialog is called once and showWaitDialog never. With only the email bad, the password's error is null and the email has focus. With only the password bad, the reverse holds. With both good and an old error planted on each field, both errors end up null and showWaitDialog is called. Starting the first two cases with focus in the password field proves that the cursor really moves.

@@ -1,7 +1,8 @@
 /*
  * Handles the login button. With no network it broadcasts a failed "authentication" result locally
- * and stops. Otherwise it validates the email and then the password, setting a field error and
- * hiding the wait dialog on the first failure. When both pass, it shows the wait dialog and builds
+ * and stops. Otherwise it validates both the email and the password. Every field that fails gets
+ * its error, a field that passes has any old error cleared, the first failing field takes focus
+ * and the wait dialog is hidden. When both pass, it shows the wait dialog and builds
  * a LoginHelper. If an account of the app's type exists, the first one is removed with a
  * LoginAccountManagerCallback wrapping the helper; otherwise the helper runs at once.
  */
@@ -61,28 +62,10 @@
             return;
         }
 
-        String emailInvalid;
-        String passwordInvalid;
-
         String email = mLoginEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
 
-        emailInvalid = ValidateUtils.emailValidation(email);
-        if(!TextUtils.isEmpty(emailInvalid))
-        {
-            // The wait dialog is hidden on any validation failure; it is shown only after both
-            // checks pass.
-            mLoginCallback.hideWaitDialog();
-            mLoginEditText.setError(emailInvalid);
-
-            return;
-        }
-
-        passwordInvalid = ValidateUtils.passwordValidation(password);
-        if(!TextUtils.isEmpty(passwordInvalid)) {
-            mLoginCallback.hideWaitDialog();
-            mPasswordEditText.setError(passwordInvalid);
-
+        if(!validateFields(email, password)) {
             return;
         }
 
@@ -108,4 +91,39 @@
 
 
     }
+
+    /*
+     * Checks both fields on every press, so that all problems are reported together. Returns true
+     * when login may go on.
+     */
+    private boolean validateFields(String email, String password) {
+        String emailInvalid = ValidateUtils.emailValidation(email);
+        String passwordInvalid = ValidateUtils.passwordValidation(password);
+        boolean valid = TextUtils.isEmpty(emailInvalid) && TextUtils.isEmpty(passwordInvalid);
+
+        if(!valid) {
+            // The wait dialog is hidden on any validation failure; it is shown only after both
+            // checks pass.
+            mLoginCallback.hideWaitDialog();
+        }
+
+        showFieldError(mLoginEditText, emailInvalid);
+        showFieldError(mPasswordEditText, passwordInvalid);
+
+        // The text of an error pops up only on the focused field, so the first failing one
+        // takes focus.
+        if(!TextUtils.isEmpty(emailInvalid)) {
+            mLoginEditText.requestFocus();
+        }
+        else if(!TextUtils.isEmpty(passwordInvalid)) {
+            mPasswordEditText.requestFocus();
+        }
+
+        return valid;
+    }
+
+    // An empty message means the field is valid; null clears an error left from an earlier press.
+    private void showFieldError(EditText field, String message) {
+        field.setError(TextUtils.isEmpty(message) ? null : message);
+    }
 }
